Merging a status-only result into an OaidInfo does nothing today. If a result carries an SDK init code and a time but no oaid, vaid or aaid, everything is thrown away. That includes the case where SDK initialisation fails and no ids ever arrive, so the merged info keeps the "unknown" -1 status and its old time, and the failure code is lost.

A status-only result should update the SDK status and its time. It should leave the ids and the support flag alone. Results with ids should merge exactly as they do now.

Today mergeFrom opens with one gate: `info != null && info.hasIds()`. Every field sits behind that gate: sdkInitResult, isSupport, the three id strings and timeStamp. If the incoming info has all three ids empty, the method returns `this` untouched. The javadoc states this plainly ("copies nothing when info is null or has no id"). That rule makes sense for the ids and for isSupport. It is wrong for the status fields.

The object exists to hold two kinds of facts: the identifiers, and the state of the SDK that produces them. These arrive separately. The client probably builds an override info that sets only `sdkInitResult = code` and `timeStamp = System.currentTimeMillis()` and then merges it. Such an object has no ids by construction, so the current gate always rejects it. The case that matters most is the one where initialisation fails, because then no ids ever arrive. The merged info then reports sdkInitResult -1 ("not yet known") forever, and nothing that reads or stores it can tell a failure from a result that has not come in yet. I still have to check that every status-only update really goes through mergeFrom, but the override object points that way.

A concrete case shows the problem. Say this holds oaid "A", isSupport true, sdkInitResult -1 and timeStamp 100. The incoming info has sdkInitResult 7, timeStamp 200, all ids empty and isSupport false. Under the present lines the result is unchanged: oaid "A", isSupport true, sdkInitResult -1, timeStamp 100. What I want is oaid "A", isSupport true, sdkInitResult 7 and timeStamp 200.

The simplest idea is to drop the hasIds gate, but that brings back the reason the gate exists. isSupport is a plain boolean with no "unknown" value. A status-only object always carries the default false, so an ungated copy would turn a known true into false whenever a status code arrives. An object with nothing in it but a positive time is also a problem. Ungated, it would push timeStamp forward and make stale ids look fresh. So I am not removing the gate. I am splitting it by what the field means.

The new rule is this. Info is ignored when it is null or carries neither an id nor a status code. A status code is present when sdkInitResult is greater than 0. That matches the existing convention in the field comment, where -1 means unknown and only positive numbers overwrite. I put that test in a small protected `hasStatus()` next to `hasIds()`, so the two predicates read the same way and a test in the same package can use it. If info passes, sdkInitResult is copied when positive, as before. isSupport and the three id strings are copied only when info has ids, with the same per-field non-empty checks as today. timeStamp is copied when positive, as before. Because the outer check already requires ids or a status, a timestamp alone never gets through.

I thought about two other routes the code suggests. The first is having the client assign sdkInitResult and timeStamp directly instead of merging. That would leave mergeFrom as a trap for the next caller, and it would split the "only overwrite with usable values" rule across two files. The second is making isSupport tri-state so it could be merged without the id gate. That changes a public boolean field, which a listener assigns directly with `info.isSupport = isSupport`, and it would break that code. Keeping the rule in mergeFrom and gating isSupport on ids needs neither.

Results that carry ids behave exactly as they did. Say this holds oaid "A" and timeStamp 100, and info has an empty oaid, vaid "B", isSupport true, sdkInitResult -1 and timeStamp 300. Before and after, the result is oaid "A", vaid "B", isSupport true, sdkInitResult unchanged and timeStamp 300. That example is the one already in the javadoc. The manager's path, which builds a fresh OaidInfo and merges a cached info after checking its oaid is non-empty, always has ids, so it sees no difference.

For the edge cases: a null info still returns `this` unchanged. An info with sdkInitResult 0 or -1, no ids and a positive timeStamp is still ignored completely, because 0 is not treated as a status, the same as the existing `> 0` test. An info with both ids and a status code updates everything it did before. The one behaviour change callers can notice is intended: a status-only merge now changes sdkInitResult and, if the time is positive, timeStamp. Anything that stores the merged object through toString will therefore start saving the real init code instead of -1. The JSON keys and the parcel layout do not change, so stored data and the binder protocol are unaffected.

A status-only merge never touches isSupport, even when the code signals failure. I cannot tell from this class which codes mean "unsupported", and guessing would put SDK knowledge into a plain value object. Whoever interprets the code can decide on isSupport themselves.

Several comments have to change, because the new lines would make them false. The class header says results are merged field by field. I extend it to say that status-only results count too. The field comment gets one sentence saying isSupport is only taken from a result that carries an id. The mergeFrom javadoc currently says it copies nothing when info has no id, and that isSupport is copied unconditionally once the id check passes. I rewrite it to describe the split and keep the existing A/B example.

Tests should pin down several things. A status-only info updates sdkInitResult and timeStamp and leaves the ids and a true isSupport untouched. A timestamp-only info with sdkInitResult -1 or 0 changes nothing. Null changes nothing. The existing id example still gives "A" and "B" with isSupport copied. A mixed info with ids and a positive code updates both kinds of field. Finally, hasStatus should return false for the defaults of a new OaidInfo and for a JSON-built info whose sdkInitResult key is missing, since that reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Value object holding three identifier strings plus SDK status and a time. It converts to JSON
  * for storage and to a Parcel for binder transport, and it is merged field by field as partial
- * results arrive. The matching constructor reads back the JSON keys, and readFromParcel reads the
- * parcel fields in write order, so any new field must be added on both sides.
+ * results arrive, including status-only results that carry an SDK code but no id. The matching
+ * constructor reads back the JSON keys, and readFromParcel reads the parcel fields in write order,
+ * so any new field must be added on both sides.
  */
 package org.velreren.video.util.oaid;
 
@@ -18,7 +19,8 @@
 
     /**
      * -1 and empty strings mark values not yet known; mergeFrom overwrites only with positive
-     * numbers and non-empty strings.
+     * numbers and non-empty strings. isSupport has no unknown value, so mergeFrom takes it only
+     * from a result that carries an id.
      */
     public int sdkInitResult = -1;
     public boolean isSupport = false;
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Copies only usable fields from info, and copies nothing when info is null or has no id.
-     * Example: this holds oaid A and info has an empty oaid and vaid B, so the result keeps A and
-     * takes B. isSupport is copied unconditionally once the id check passes.
+     * Copies only usable fields from info, and copies nothing when info is null or carries neither
+     * an id nor a status code. Example: this holds oaid A and info has an empty oaid and vaid B, so
+     * the result keeps A and takes B. A status-only result, such as an SDK init code with no ids,
+     * updates sdkInitResult and timeStamp but leaves the ids and isSupport alone. isSupport is
+     * copied unconditionally whenever info has an id.
      */
     protected OaidInfo mergeFrom(OaidInfo info) {
-        if (info != null && info.hasIds()) {
-            if (info.sdkInitResult > 0) {
-                sdkInitResult = info.sdkInitResult;
-            }
+        if (info == null || (!info.hasIds() && !info.hasStatus())) {
+            return this;
+        }
 
+        if (info.sdkInitResult > 0) {
+            sdkInitResult = info.sdkInitResult;
+        }
+
+        if (info.hasIds()) {
+            // A result without ids always carries the default false, so isSupport is only trusted
+            // from results that carry an id.
             isSupport = info.isSupport;
 
             if (!TextUtils.isEmpty(info.oaid)) {
@@ -69,10 +79,10 @@
             if (!TextUtils.isEmpty(info.aaid)) {
                 aaid = info.aaid;
             }
+        }
 
-            if (info.timeStamp > 0) {
-                timeStamp = info.timeStamp;
-            }
+        if (info.timeStamp > 0) {
+            timeStamp = info.timeStamp;
         }
 
         return this;
@@ -92,6 +102,10 @@
 
     protected boolean hasIds() {
         return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+    }
+
+    protected boolean hasStatus() {
+        return sdkInitResult > 0;
     }
 
     public int describeContents() {
